The schedule tests check the paths where a user turns something down only on the device. These are the local conflict dialog's cancel and a session whose registration has not opened. The waitlist offer's cancel and the server conflict dialog's cancel are not tested at all. A declined session that still got synced up to the server would go unnoticed.

The tests should show that each declined session stays off the waitlist and out of My Schedule, and that the server never receives an item for it. The server check must only be trusted once a later add is known to have synced.

The test class drives the schedule screens through `AppDriver` and talks to the test server directly through `call`. `serverItem` lists the signed-in user's My Schedule items from `/ua/v2/my-schedule-items/` and returns the one for a session id, or null. Today that helper is only used to wait for an item to appear and to read its `prior` and `hidden` fields. Every check that a session was *not* added stays on the device: `assertFalse(ScheduleUtil.isAddedToMySchedule(app, 1009))` after the conflict's negative button, and the same for 1005 after the "registration not open" notice.

That leaves a real gap. Suppose the app wrongly queued an add for a declined session and synced it up, while leaving the local flag false. None of these tests would notice, because they never ask the server about the declined session. The flows that hit the server hardest are the limited-session ones: the waitlist offer and the server-side conflict dialog. There the tests only follow the positive button. `limitedSessions` presses BUTTON_POSITIVE on "Join the waitlist?" and on the conflict dialog whose positive reads "Continue". What the negative buttons do is never exercised.

The difficulty with asserting absence on the server is timing. `AppDriver.idleUntil` is a polling wait for something to become true. Waiting for `serverItem(x) == null` would pass on the first poll, before any sync had run, and so would prove nothing. I need a barrier that guarantees the sync has run after the decline. The file already has one: in `scheduleAndMySchedule`, "Closing Panel" is added with the "1 hour before" reminder, and the test waits until `serverItem(1008) != null`. If a later add has reached the server, an earlier wrongly queued add would probably have gone up in the same or an earlier sync. At that point a null for the declined session means something. I say probably because that rests on the app syncing its queue in order, which I take from how the existing waits are written rather than from anything in this class.

So I pull those three lines into a private helper, `addWithReminder(schedule, title, sessionId)`. It calls `tapAdd`, clicks "1 hour before" in the latest dialog, and waits for the server item. In `scheduleAndMySchedule` the helper replaces the inline lines with the same behaviour. The prior assertion on 3600000 that follows stays as it is. Right after the barrier I add `assertNull(serverItem(1009))`. The conflict for "Lightning Talks" was cancelled earlier in that test, so by the time 1008 is on the server a synced 1009 would be there too.

In `limitedSessions`, the end of the test shows the notice for "Mentor Office Hours" and checks 1005 only locally. I close that notice with `dismiss()` on `ShadowDialog.getLatestDialog()` and settle. Then I run the same barrier with "Closing Panel" and 1008 and assert `serverItem(1005)` is null. The test is still on day 2 after `AppDriver.showDay(schedule, 2)`, which is where "Closing Panel" lives in `scheduleAndMySchedule`. The helper reads the latest dialog after its own tap, so the dismissed notice cannot be mistaken for the reminder dialog. I dismiss the notice instead of guessing at its buttons, because nothing in the test says which buttons it has.

Two new tests cover the untested negative buttons. `waitlistOfferDeclined` starts like `limitedSessions`: sign in as the same user, download guide 101, open day 1, and fill session 1003 through `registerElsewhere`. It then taps "Hands-on: Container Basics" and waits for "Join the waitlist?". It presses BUTTON_NEGATIVE and asserts that 1003 is neither waitlisted nor added locally. It then moves to day 2, runs the barrier with "Closing Panel", and asserts the server holds no item for 1003.

`serverConflictDeclined` repeats the positive waitlist join for 1003 because the overlap depends on it. The "Design Sprint Workshop" conflict dialog only appears because 1003 is on the waitlist. The test taps "Design Sprint Workshop", waits for the `ScheduleConflictDialog`, and presses BUTTON_NEGATIVE. It then asserts three things locally: 1004 is not waitlisted, 1004 is not added, and 1003 is still waitlisted. After that it runs the same server barrier and asserts no item for 1004. The check that 1003 stays waitlisted pins down that cancelling a conflict does not undo the session it conflicts with. That is an easy mistake for code that handles both sides of a conflict.

One edge case is whose items `serverItem` sees. `registerElsewhere` registers jun's account for 1003 with jun's token. `serverItem` uses `SessionState.getInstance(AppDriver.app()).getData()`, the app's own session, so jun's registration never shows up as the signed-in user's item. A null for 1003 therefore really means the app sent nothing. The barrier session 1008 is not in the user's server-side My Schedule at the start, because the file says only 1001 and 1002 are there. So its appearance really is the result of this test's add.

Take a concrete case: the conflict for 1009 in `scheduleAndMySchedule`. Today, after the negative click, the test checks only the local flag and then adds 1008. If the app had synced an item with id 1009, the GET would list it, but nothing would read it and the test would still pass. With the new check, `serverItem(1009)` would return that JSON object and `assertNull` would fail. If nothing was synced, the loop over `items` finds no id 1009 and returns null, so the test passes as before.

Another case: the waitlist offer in the new test. Pressing the negative button should leave `isOnWaitlist(app, 1003)` false. If a cancel accidentally fell through to the join path, the local waitlist check would catch it directly. If only the server request went out, the barrier plus `assertNull(serverItem(1003))` would catch it.

I considered asserting absence right after each decline with a short wait. That cannot tell "not synced yet" from "never synced", which is exactly the weakness. I also considered checking the server state for waitlists. Nothing in this class shows how the server represents a waitlist entry, so I keep to the My Schedule items that `serverItem` already reads. For a declined session, any item is wrong, so a null check is enough.

The new checks need `assertNull`, so I add it to the static imports next to the other JUnit asserts. The comment in `serverItem` says the null result is what "the polling waits above rely on". That is now incomplete, since the absence checks rely on it too and the new helper sits below it, so I reword that comment. No existing assertion is removed or weakened. `scheduleAndMySchedule` keeps the same order of actions, and `limitedSessions` only gains steps after its last existing check. No helper outside the file changes, and every call I make is one this class already makes in the same way, or `Dialog.dismiss`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,11 @@
 
         // Shows the schedule's day page at index 2.
         AppDriver.showDay(schedule, 2);
-        tapAdd(schedule, "Closing Panel");
         // Choosing a reminder in the dialog adds the session with that reminder.
-        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 hour before").performClick();
-        AppDriver.idleUntil(() -> serverItem(1008) != null);
+        addWithReminder(schedule, "Closing Panel", 1008);
+        // The conflicting session was turned down before this add, so once 1008 has reached the
+        // server a wrongly synced 1009 would be there too.
+        assertNull(serverItem(1009));
         // The reminder is held on the server in milliseconds before the start: one hour is 60 × 60
         // × 1000 = 3600000.
         assertEquals(3600000, serverItem(1008).get("prior").getAsLong());
@@ -163,6 +165,75 @@
         // the session is not added.
         assertTrue(notOpen, notOpen.contains("8:00 AM"));
         assertFalse(ScheduleUtil.isAddedToMySchedule(app, 1005));
+        // Closes the notice and adds another session, so the server is known to be in sync when
+        // it is checked for 1005.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle();
+        addWithReminder(schedule, "Closing Panel", 1008);
+        assertNull(serverItem(1005));
+    }
+
+    /**
+     * Declining the waitlist offer of a session that filled up since the download leaves it off
+     * the waitlist and out of My Schedule, on the device and on the server.
+     */
+    @Test
+    public void waitlistOfferDeclined() {
+        Application app = AppDriver.app();
+        AppDriver.start();
+        AppDriver.signIn("tomas@example.com", "river-pass2");
+        AppDriver.download(101);
+        Activity schedule = AppDriver.open("gb://guide/101/schedule");
+        AppDriver.showDay(schedule, 1);
+        registerElsewhere("jun@example.com", "jun-pass4", 1003);
+        tapAdd(schedule, "Hands-on: Container Basics");
+        AppDriver.idleUntil(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Join the waitlist?"));
+        // The negative button turns the offer down.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(ScheduleUtil.isOnWaitlist(app, 1003));
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, 1003));
+
+        // A later add that does reach the server shows the sync has run, so a declined session
+        // that had slipped through would be there by now.
+        AppDriver.showDay(schedule, 2);
+        addWithReminder(schedule, "Closing Panel", 1008);
+        assertNull(serverItem(1003));
+    }
+
+    /**
+     * Cancelling the server's conflict dialog for a limited session leaves that session off the
+     * waitlist and out of My Schedule, while the session it overlaps stays on the waitlist.
+     */
+    @Test
+    public void serverConflictDeclined() {
+        Application app = AppDriver.app();
+        AppDriver.start();
+        AppDriver.signIn("tomas@example.com", "river-pass2");
+        AppDriver.download(101);
+        Activity schedule = AppDriver.open("gb://guide/101/schedule");
+        AppDriver.showDay(schedule, 1);
+        // Joins the waitlist of the filled session first, since the conflict below is with it.
+        registerElsewhere("jun@example.com", "jun-pass4", 1003);
+        tapAdd(schedule, "Hands-on: Container Basics");
+        AppDriver.idleUntil(() -> AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Join the waitlist?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> ScheduleUtil.isOnWaitlist(app, 1003));
+
+        tapAdd(schedule, "Design Sprint Workshop");
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ScheduleConflictDialog);
+        AlertDialog conflict = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the add instead of continuing.
+        conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(ScheduleUtil.isOnWaitlist(app, 1004));
+        assertFalse(ScheduleUtil.isAddedToMySchedule(app, 1004));
+        // Backing out does not touch the session the new one overlaps.
+        assertTrue(ScheduleUtil.isOnWaitlist(app, 1003));
+
+        AppDriver.showDay(schedule, 2);
+        addWithReminder(schedule, "Closing Panel", 1008);
+        assertNull(serverItem(1004));
     }
 
     /**
@@ -286,8 +357,8 @@
                 return item.getAsJsonObject();
             }
         }
-        // Null means the server has no item for the session yet, which the polling waits above
-        // rely on.
+        // Null means the server has no item for the session yet, which the polling waits and the
+        // checks for declined sessions rely on.
         return null;
     }
 
@@ -342,6 +413,16 @@
         }
     }
 
+    /**
+     * Adds the session from the schedule's current day with a one-hour reminder and waits until
+     * the server holds its My Schedule item, which also shows that earlier changes have synced.
+     */
+    private static void addWithReminder(Activity schedule, String title, long sessionId) {
+        tapAdd(schedule, title);
+        AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 hour before").performClick();
+        AppDriver.idleUntil(() -> serverItem(sessionId) != null);
+    }
+
     /** Taps the add button of the session's row. */
     private static void tapAdd(Activity schedule, String title) {
         // Clicks the row's add region rather than the row, which would open the session instead.
